Settings that are changed before the application context is set up are lost. If the chip id, the RDS flag, the ready flag or the remote mode is set before init runs, the new value lives only in memory and is never saved. For the chip id and RDS it is even overwritten by an older stored value as soon as init runs. Code that runs during early static initialisation can therefore never make a setting stick. Values set before init should be kept and saved once storage becomes available, instead of being silently dropped or reverted.

Right now every setter writes its field and then asks `prefs()` for the preferences. `prefs()` returns null while `context` is still null, so before `init` the `if (prefs != null)` branch is skipped. Nothing records that a write was skipped. When `init` later runs, it reads the chip id and the RDS flag back from storage, using the field's current value only as the fallback. The header comment says this plainly: a value set before init is never saved, and a stored chip id replaces it.

That ordering is real in this program. The class javadoc says DspDataManager's static initialisation can read the values at any time. DspDataManager calls `setChipId(chipId)` and `setRdsEnabled(...)`. The application class calls `AppInitializer.init(this)`, probably from its startup path. If DspDataManager gets loaded before that call, its writes are the ones that vanish.

Here is a concrete case. Storage holds chip id 0x10 from an earlier session. Before `init`, static code calls `setChipId(0x20)`. Today the field becomes 0x20 and no save happens. Then `init` runs `prefs.getInt(KEY_CHIP_ID, 0x20)`, which returns the stored 0x10, so the field falls back to 0x10. The freshly detected chip is forgotten, and storage still says 0x10. With the new behaviour, `init` sees that the chip id was set early. It saves 0x20 and leaves the field at 0x20. For the ready and remote-mode flags nothing is read back today, so the in-memory value survives. But it is never saved either, so it is missing from storage after a restart.

The fix has to know which values were set early. Comparing fields against their defaults won't work. `setRdsEnabled(false)` before init is a deliberate choice, yet it looks exactly like "never touched". So I add one pending marker per setting: `chipIdPending`, `rdsPending`, `readyPending` and `remotePending`. Each setter gets an `else` branch that raises its marker when `prefs` is null. After init the setters behave exactly as before.

In `init` I build one `SharedPreferences.Editor`. For the chip id and RDS, a pending marker means the field wins: the field is put into the editor and the stored key is not read. Without the marker, the existing read-back stays as it is. Ready and remote mode were never read back, so for them only the pending write is added. A single `editor.apply()` saves everything. Applying an editor with no changes is harmless, so I don't special-case the common path where nothing was set early. After that all four markers are cleared, so a second `init` call simply reads the now-stored values back.

I considered the simpler alternative that the code itself hints at: after `init`, just call each setter again with its current field. That would write all four keys unconditionally. After init's read-back, each field already holds the stored value, so the chip id written would be the stored one and an early chip id would still be lost. It would also save ready and remote mode even when nobody set them. The per-setting marker keeps the current read-back semantics for anything not touched early.

`SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. `apply()` updates the in-memory preferences at once and writes asynchronously, the same way every setter already saves. A setter that runs on another thread at the same moment as `init` could still race on the markers. That race existed for the fields themselves before, and I don't try to solve it here. Nothing in the stored format changes: the same keys and types are written. The lines that DspDataManager and ModeActivity call compile and behave the same, except that early calls now persist.

The header comment describes the old loss and has to change. I rewrite its last sentences to say that early values are marked pending and saved by `init`, and that the stored chip id no longer overrides them. The part about `init` reading back the chip id and RDS with 0x10 and false as fallbacks stays true, for settings that were not set early. The class javadoc says values live only in memory before `init`, which is still accurate.

A test should cover a few cases. Calling `setChipId(0x20)` before `init`, with 0x10 already stored, must leave `getChipId()` at 0x20 and storage holding 0x20. `setReady(false)` and `setRemoteMode(true)` before `init` must end up stored under their keys. A second case: with nothing set early and RDS stored as true, the field must read true after `init`, as today. A third: calling `init` twice must not rewrite anything on the second call. A setter after `init` must still save immediately.

@@ -2,8 +2,9 @@
  * One instance holds the values in fields. Each setter writes its field and, once init has set the
  * context, saves it with an asynchronous apply. init reads back only the chip id and the RDS flag,
  * each falling back to its field's current value, so 0x10 and false apply when nothing is stored.
- * A value set before init stays in memory only and is not saved later, and a stored chip id
- * replaces it when init runs.
+ * A value set before init is marked pending; init saves every pending value in one asynchronous
+ * apply instead of reading that key back, so a stored chip id no longer replaces a chip id that
+ * was set before init. Keys that were not set before init are read back as described above.
  */
 package app.init;
 
@@ -30,6 +31,12 @@
     private boolean ready;
     private boolean remoteMode;
 
+    // Set when a setter runs before init; init then saves the value instead of reading it back.
+    private boolean chipIdPending;
+    private boolean rdsPending;
+    private boolean readyPending;
+    private boolean remotePending;
+
     private AppInitializer() {
     }
 
@@ -37,8 +44,29 @@
         // If getApplicationContext returns null, the given context itself is kept.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         SharedPreferences prefs = prefs();
-        instance.chipId = prefs.getInt(KEY_CHIP_ID, instance.chipId);
-        instance.rdsEnabled = prefs.getBoolean(KEY_RDS, instance.rdsEnabled);
+        // Values set before init win over stored ones and are saved now in one apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (instance.chipIdPending) {
+            editor.putInt(KEY_CHIP_ID, instance.chipId);
+        } else {
+            instance.chipId = prefs.getInt(KEY_CHIP_ID, instance.chipId);
+        }
+        if (instance.rdsPending) {
+            editor.putBoolean(KEY_RDS, instance.rdsEnabled);
+        } else {
+            instance.rdsEnabled = prefs.getBoolean(KEY_RDS, instance.rdsEnabled);
+        }
+        if (instance.readyPending) {
+            editor.putBoolean(KEY_READY, instance.ready);
+        }
+        if (instance.remotePending) {
+            editor.putBoolean(KEY_REMOTE, instance.remoteMode);
+        }
+        editor.apply();
+        instance.chipIdPending = false;
+        instance.rdsPending = false;
+        instance.readyPending = false;
+        instance.remotePending = false;
     }
 
     public static AppInitializer getInstance() {
@@ -59,6 +87,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putInt(KEY_CHIP_ID, chipId).apply();
+        } else {
+            chipIdPending = true;
         }
     }
 
@@ -67,6 +97,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_RDS, rdsEnabled).apply();
+        } else {
+            rdsPending = true;
         }
     }
 
@@ -75,6 +107,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_READY, ready).apply();
+        } else {
+            readyPending = true;
         }
     }
 
@@ -83,6 +117,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_REMOTE, remoteMode).apply();
+        } else {
+            remotePending = true;
         }
     }
 }
